The home screen forgets which tab the user is on. When the activity is recreated, it opens on the home tab and then on the tab the launch intent asked for. When the tab bar is loaded again while the screen is open, it also jumps to that launch tab, even if the user has moved on. The user's tab should survive both. If that tab is no longer in the loaded list, the screen should fall back to today's start order. A tab requested by a new intent must still win over a remembered one.

Two separate moments lose the user's place, and they share one cause: the launch tab is treated as a standing order, not as a starting point. Both builders, the one for the built-in tabs and the one for server nav bars, finish with the same three calls: applyTabs, then onTabsLoaded, then selectTabByType(homeTabType). That last call has no condition on it, so every tab build ends by asking for the launch tab.

Inside applyTabs there is already an attempt to do better. If currentPath is not empty it calls selectTabByPath(currentPath), and only otherwise does it pick TAB_HOME. The effect is undone a moment later by the caller. Take homeTabType 0 and a user who has moved to "/activitymodule/sale". On a reload, applyTabs reselects the sale tab, and then selectTabByType(0) asks for the launch tab, so the user is moved away.

This is an ordinary situation, because loadNavConfig is called from the home fragments alongside the user-info and cart refreshes. A user who triggers that and changes tab before the reply arrives gets pulled back. Someone who entered through a link to another tab and then went to the home tab gets thrown out of it by refreshing it.

Recreation loses the place more directly. onCreate removes "android:support:fragments" from the saved state, for the good reason given in its comment, and saves nothing in its place. currentPath lives only in the instance and starts out null, so the new activity takes the TAB_HOME branch and then the launch tab. With the same user on "/activitymodule/sale" and homeTabType 0, the sale tab is simply gone after a recreation.

The natural thing to save is the route, since currentPath and tabPathMap both already work in routes. Saving the tab type would need a reverse lookup, and saving the fragments themselves would work against the deliberate removal in onCreate. So I store one string in onSaveInstanceState and read it back next to that removal. I read it before super.onCreate, because the base class probably runs initViewsAndEvents from there, and the nav-bar request starts in that step.

I considered writing the restored value straight into currentPath, which would need even less code. But that field is documented as the route switchFragment last showed, and isHomeConfigActive compares it to choose the status bar style. Filling it before any fragment exists would make it claim something untrue while the tabs are still loading. A separate restoredPath keeps the meaning intact, and a small helper prefers currentPath and uses restoredPath only while currentPath is empty.

Next comes the decision about when the launch tab applies. I move onTabsLoaded and the launch selection into applyTabs, so the rule is written once and both builders shrink to a single call. The order for a first start stays what it is now: TAB_HOME, then the onTabsLoaded hook, then homeTabType. When the remembered tab is kept, the hook still runs, but the launch selection is skipped.

Keeping a tab must depend on the list that has just arrived. tabPathMap is no help there, because applyTabs only puts entries into it and never clears it, so a route from an earlier list would still look valid. I compare each resolved path with the route to keep inside the existing loop instead. If none matches, the code goes through TAB_HOME and then homeTabType. That differs slightly from now for a tab that has disappeared, where the stale route is reselected first, and I think landing on a tab that exists is the better outcome.

I also take the route to keep at the top of applyTabs, before setTabData runs. The tab layout may well notify the old listener while it is being given new data, and that could change currentPath halfway through. Reading the value once avoids having to depend on that. An empty resolved path cannot match by accident, since the helper returns either a non-empty currentPath or the restored value, and only non-empty routes are ever saved.

New intents need one more step. After a recreation, onNewIntent may arrive before the tabs do, and a remembered route would then beat the tab the intent asks for. Clearing restoredPath there settles it: currentPath is still null at that point, so applyTabs finds nothing to keep and selects homeTabType when the list comes. Once the tabs are up, the selectTabByType call at the end of onNewIntent acts at once, and a later reload keeps whatever tab that leads to.

Going through the sale example again with the new rule: on a reload the route to keep is "/activitymodule/sale", it is found in the list, its tab is reselected, and nothing asks for code 0 afterwards. On a recreation the same string comes out of the saved state, currentPath is null, so restoredPath is used and gives the same result. If a second recreation happens before the tabs arrive, the helper still returns restoredPath and the route is saved again. Only the tab is remembered. Scroll position and input inside a fragment are not, since the fragment is still created afresh.

Tests should pin down five cases: a first start with a launch tab still ends on that tab; a reload leaves the user where they are; a recreation returns to the saved route; a reload whose list lacks the current route falls back to the launch order; and a new intent before the tabs load beats the saved route. I would also check on a device that setCurrentTab notifies the listener when called from code, since the first fragment probably depends on that today. A few comments describe the launch tab as always selected, and those need to be brought into line as well.

@@ -3,7 +3,8 @@
  * EventBus, builds the tab-type-to-link table, reads the starting tab from the intent, and fires
  * the version/config, nav-bar and user-info requests. The nav-bar reply, or its failure, builds
  * the tab list. Each tab's link is resolved to a fragment route and mapped to its tab type, and
- * then the tab for homeTabType is selected. Tapping a tab either opens a web page or app link and
+ * then the tab already in use is selected again or, without one, the tab for homeTabType. The tab
+ * in use also survives a recreation. Tapping a tab either opens a web page or app link and
  * restores the highlight, or swaps the visible fragment. Fragments are created once per route and
  * cached. currentPath and resumed together decide the status bar style. The lifecycle hooks toggle
  * the shake listener, refresh the cart badge and reset the shared dialog queue.
@@ -185,6 +186,17 @@
      */
     private String currentPath;
 
+    /**
+     * Saved-state key for the route of the tab in use.
+     */
+    private static final String STATE_TAB_PATH = "current_tab_path";
+
+    /**
+     * Route that was in use before the activity was recreated, or null. It only counts while
+     * currentPath is still empty, and a new intent clears it.
+     */
+    private String restoredPath;
+
     DialogPlus promotionDialog = null;
     /**
      * Promotion dialogs keyed by popup image URL. A URL with an entry counts as already shown, so
@@ -204,10 +216,22 @@
         // instead.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // Read before super.onCreate, so that it is in place before any tab list is built.
+            restoredPath = savedInstanceState.getString(STATE_TAB_PATH);
         }
         super.onCreate(savedInstanceState);
         if (LocalStorageUtil.INSTANCE.isOpenGtPush()) {
             GTSDKManager.INSTANCE.enablePush(AppApplication.getInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route is saved; the fragment itself is created again when its tab is selected.
+        String path = getPathToKeep();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_TAB_PATH, path);
         }
     }
 
@@ -291,8 +315,6 @@
             tabBeans.add(new TabBean(titles[i], null, null, activeIcons[i], defaultIcons[i], pathList[i], tabtypelist[i]));
         }
         applyTabs(tabBeans);
-        onTabsLoaded();
-        selectTabByType(homeTabType);
     }
 
     private void applyNavBars(List<NavBarEntity> navBars) {
@@ -310,16 +332,18 @@
                     pathMap.get(bar.getType()), bar.getType()));
         }
         applyTabs(tabBeans);
-        onTabsLoaded();
-        selectTabByType(homeTabType);
     }
 
     /**
      * Rewrites each bean's path to its resolved route and records route to type. For example,
-     * "…/levelonepage/index?tab=2" becomes "/activitymodule/sale". The tab matching currentPath is
-     * then reselected, or the home tab type when nothing has been shown yet.
+     * "…/levelonepage/index?tab=2" becomes "/activitymodule/sale". The tab in use is then
+     * reselected if the new list still has it; otherwise the home tab type is selected, followed
+     * by the tab for homeTabType.
      */
     private void applyTabs(ArrayList<TabBean> tabBeans) {
+        // Read once up front, so that nothing below can change which tab is kept.
+        String keptPath = getPathToKeep();
+        boolean keepTab = false;
 
         for (int i = 0; i < tabBeans.size(); i++) {
             TabBean tabBean = tabBeans.get(i);
@@ -327,15 +351,32 @@
             tabBean.setPath(resolveTabPath(tabBean.getPath()));
 
             tabPathMap.put(tabBean.getPath(), tabBean.getType());
+            // Checked against this list, because tabPathMap also holds routes of earlier lists.
+            if (tabBean.getPath().equals(keptPath)) {
+                keepTab = true;
+            }
         }
         mTabLayout.setTabData(tabBeans);
         // The listener is rebound on every rebuild so that it acts on the new tab list.
         bindTabListener();
-        if (!TextUtils.isEmpty(currentPath)) {
-            selectTabByPath(currentPath);
+        if (keepTab) {
+            selectTabByPath(keptPath);
         } else {
             mTabLayout.setCurrentTab(EnumTabBarType.TAB_HOME.getType());
         }
+        onTabsLoaded();
+        // homeTabType is only a starting point; it must not pull the user off a kept tab.
+        if (!keepTab) {
+            selectTabByType(homeTabType);
+        }
+    }
+
+    /**
+     * Route of the tab to stay on: the one on screen or, before any has been shown, the one saved
+     * ahead of a recreation. Null when there is neither.
+     */
+    private String getPathToKeep() {
+        return TextUtils.isEmpty(currentPath) ? restoredPath : currentPath;
     }
 
     private void bindTabListener() {
@@ -604,6 +645,8 @@
                 homeTabType = intent.getExtras().getInt("tab");
             }
         }
+        // The tab asked for now outranks the one remembered from before a recreation.
+        restoredPath = null;
         // If the tabs have not loaded yet, this does nothing; applyTabs selects homeTabType once
         // they arrive.
         selectTabByType(homeTabType);
@@ -827,8 +870,8 @@
     }
 
     /**
-     * Empty hook, called after each tab list is applied and before the tab for homeTabType is
-     * selected.
+     * Empty hook, called after each tab list is applied. When no tab is kept from before, the tab
+     * for homeTabType is selected right after it.
      */
     public void onTabsLoaded() {
 
